The DOUBLE column handler narrows values with plain Java casts when an application asks for a byte, short, int, long or float. Out-of-range values therefore come back silently wrapped, clamped or turned into infinity, and NaN reads as zero. Asking for a BigDecimal on a NaN or infinite value throws an unchecked NumberFormatException instead of an SQLException. Writing a numeric string too large for a double quietly sends infinity to the server.

All of these should raise the driver's existing out-of-range error. Values that fit must keep converting exactly as they do today.

Every other read accessor on this type delegates to readDouble and then converts the result. The integral accessors do it with a bare cast. readByte returns (byte) readDouble(...), and readShort, readInt and readLong do the same with their own types. Java's narrowing rules make that lossy in ways a JDBC caller cannot detect. For int and long, a double outside the range saturates to the nearest bound and NaN becomes 0. For byte and short, the double first becomes an int and then keeps only its low bits.

A stored 300.0 read through getByte therefore comes back as 44. A -40000.7 read through getShort becomes -40000 and then wraps to 25536. A 3.0E10 read through getInt comes back as 2147483647. A 9.3E18 read through getLong comes back as Long.MAX_VALUE. None of these is an error today, so application code gets a plausible-looking wrong number.

readFloat has the float version of the same problem. (float) on a finite double above the float range yields Float.POSITIVE_INFINITY, or the negative one, with no signal. readBigDecimal passes the double straight to new BigDecimal(double). That constructor throws NumberFormatException for NaN and for either infinity. It is an unchecked exception, so it escapes the SQLException/Db2Exception contract the method declares. The type does care about NaN elsewhere: writeDescriptor looks for the canonical NaN bit pattern to switch the description to DECFLOAT. Such values can reach this code, for example through the host conversion path in readDouble.

The write side has one matching hole in writeString. Double.parseDouble does not fail on a literal whose magnitude is beyond the double range. "1e400" parses to Infinity, and the current code hands that straight to writeDouble, so the server receives an infinite value the user never wrote. Only unparsable text is caught, and it becomes column.dataType.newUnsupportedError(). writeBigDecimal, by contrast, already refuses values beyond DecimalValue.doubleMax and DecimalValue.negativeDoubleMax with owner.sqlErrors.newException(6104).

That existing check gives me the error to reuse. The type already has a way to say "this number does not fit", and I want every new rejection to look the same to the caller. I considered newUnsupportedError for the NaN cases, but that one means the conversion itself is not supported for the column. Here the conversion is supported and only the particular value cannot be represented. So 6104 it is, for all of them, NaN included.

For the four integral reads I want one shared check rather than four copies. It should take the double plus the target's minimum and maximum as longs and return a long, which each accessor then casts to its own type, knowing it is in range. Values that fit keep their current result. A value with a fractional part is still truncated toward zero, as the cast does today, so readByte on -128.9 still gives -128 and readInt on 2.7 still gives 2. Only NaN, infinities and values whose truncated form lies outside the target range are rejected.

The bounds need care for long. Writing the test as truncated > (double) Long.MAX_VALUE is wrong, because Long.MAX_VALUE rounds up to 2^63 as a double. Exactly 2^63 would then pass and saturate in the cast. So I compare truncated >= (double) max + 1.0 instead. For byte, short and int, max + 1.0 is exact. For long, adding 1.0 to 2^63 is absorbed and the limit stays 2^63, which is the first value that does not fit.

On the low side, the minimum of every integral type is a negative power of two and exactly representable. truncated < (double) min is therefore exact, and Long.MIN_VALUE itself still converts. I truncate explicitly with Math.ceil for negatives and Math.floor for positives, rather than compare the raw value against min - 1.0. That second form breaks for long in the same way as the max test: -2^63 - 1.0 rounds back to -2^63 and would wrongly reject Long.MIN_VALUE.

readFloat gets a narrower rule. I cast first and reject only when the float result is infinite while the double was not. This catches exactly the overflow case. Values a hair above Float.MAX_VALUE that round down to it still convert as before. An infinite double still maps to an infinite float, and NaN to NaN, so nothing already meaningful changes. Underflow to zero stays as it is; it loses precision but not magnitude, and the other conversions in this type accept precision loss too.

readBigDecimal gets an explicit NaN/infinity check before the constructor, raising 6104. The finite path keeps new BigDecimal(double) untouched. Switching to a shorter decimal form would change results callers already see, and nothing here asks for that.

In writeString I split parsing from writing so the parsed value can be inspected. The try/catch for NumberFormatException stays as it is, still ending in newUnsupportedError for unparsable text. After a successful parse, an infinite result is rejected with 6104 unless the text itself spelled infinity. Double.parseDouble trims surrounding whitespace and accepts an optional sign before "Infinity", so a small helper mirrors exactly that: trim, drop one leading sign, compare with "Infinity". With that, "-Infinity" and " +Infinity " still go through as before, while "1e400" and "-1e999" now raise the error instead of reaching the server as infinity. Literals like "NaN" behave as today, because they parse to NaN, not infinity.

Nothing else in the class needs to move. readBoolean still tests readDouble(...) != 0 and is unaffected. The write accessors for the integral types widen to double and cannot overflow. readString keeps Double.toString. All the touched methods are final, so DoubleType2, which extends this class, inherits the new behaviour without any change of its own. The constructor call from the config is untouched. No wire format changes: values that are written still go through writeDouble exactly as before, and the checks only prevent some values from being read out or sent.

Tests should pin down both sides of every boundary. For readByte: 127.9 gives 127 and 128.0 is rejected; -128.9 gives -128 and -129.0 is rejected. readShort on -40000.7 is rejected, where it gave 25536 before. readInt on 2147483647.5 gives 2147483647 and 2147483648.0 is rejected. readLong on -9.223372036854775808E18 gives Long.MIN_VALUE, and 9.223372036854775808E18 is rejected. NaN and both infinities must be rejected by all four integral reads and by readBigDecimal. readFloat on 1.0E39 is rejected, while Double.POSITIVE_INFINITY still yields Float.POSITIVE_INFINITY. writeString must reject "1e400", still accept "-Infinity" and "1.5", and still report "abc" through the unsupported error rather than 6104.

@@ -125,7 +125,7 @@
 	public final byte readByte(DrdaReader reader,DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
-		return (byte) readDouble(reader,column);
+		return (byte) toIntegral(readDouble(reader,column), Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	@Override
@@ -138,7 +138,7 @@
 	public final short readShort(DrdaReader reader, DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
-		return (short) readDouble(reader,column);
+		return (short) toIntegral(readDouble(reader,column), Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	@Override
@@ -151,7 +151,7 @@
 	public final int readInt(DrdaReader reader, DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
-		return (int) readDouble(reader,column);
+		return (int) toIntegral(readDouble(reader,column), Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -164,7 +164,7 @@
 	public final long readLong(DrdaReader reader, DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
-		return (long) readDouble(reader,column);
+		return toIntegral(readDouble(reader,column), Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	@Override
@@ -177,7 +177,16 @@
 	public final float readFloat(DrdaReader reader, DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
-		return (float) readDouble(reader,column);
+		double value = readDouble(reader,column);
+		float result = (float) value;
+
+		// A finite double beyond the float range would silently become
+		// infinity; report it instead. Infinity and NaN carry over as is.
+		if (Float.isInfinite(result) && !Double.isInfinite(value))
+		{
+			throw owner.sqlErrors.newException(6104);
+		}
+		return result;
 	}
 
 	@Override
@@ -212,8 +221,17 @@
 	public final BigDecimal readBigDecimal(DrdaReader reader, DrdaColumnDescriptor column)
 		throws SQLException,Db2Exception
 	{
+		double value = readDouble(reader,column);
+
+		// NaN and infinity have no decimal representation; BigDecimal would
+		// throw an unchecked NumberFormatException for them.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw owner.sqlErrors.newException(6104);
+		}
+
 		// Create decimal from double
-		return new BigDecimal(readDouble(reader,column));
+		return new BigDecimal(value);
 	}
 
 	@Override
@@ -239,15 +257,73 @@
 	public final void writeString(DrdaRequest request, DrdaWriter writer, DrdaColumnDescriptor column, String value)
         throws SQLException,Db2Exception
 	{
+		double parsed;
+
         try
         {
-			writeDouble(request,writer,column,Double.parseDouble(value));
+			parsed = Double.parseDouble(value);
         }
         catch (NumberFormatException x)
         {
             // Report an unparsable string as unsupported.
             throw column.dataType.newUnsupportedError();
         }
+
+		// A finite literal too large for a double parses to infinity.
+		// Send infinity only when the string asked for it explicitly.
+		if (Double.isInfinite(parsed) && !isInfinityLiteral(value))
+		{
+			throw owner.sqlErrors.newException(6104);
+		}
+		writeDouble(request,writer,column,parsed);
+	}
+
+	/**
+	 * Narrow a double read from the server to an integral target range.
+	 * The fractional part is discarded toward zero, as a Java cast does,
+	 * but NaN, infinity and values whose truncated form lies outside
+	 * [min, max] are reported as out of range instead of being wrapped
+	 * or clamped silently.
+	 *
+	 * @param value the double value read from the server
+	 * @param min the smallest value the target type can hold
+	 * @param max the largest value the target type can hold
+	 * @return the truncated value, guaranteed to lie within [min, max]
+	 */
+	private long toIntegral(double value, long min, long max)
+		throws SQLException,Db2Exception
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw owner.sqlErrors.newException(6104);
+		}
+
+		double truncated = (value < 0) ? Math.ceil(value) : Math.floor(value);
+
+		// The minimum of each integral type is exactly representable as a
+		// double. The maximum of long is not: it rounds up to 2^63, so the
+		// upper test uses max + 1.0, which is the first value that no
+		// longer fits for every target type.
+		if (truncated < (double) min || truncated >= (double) max + 1.0)
+		{
+			throw owner.sqlErrors.newException(6104);
+		}
+		return (long) truncated;
+	}
+
+	/**
+	 * Tell whether a string that parsed to infinity spelled out infinity
+	 * itself, allowing the surrounding whitespace and the single leading
+	 * sign that Double.parseDouble accepts.
+	 */
+	private static boolean isInfinityLiteral(String value)
+	{
+		String text = value.trim();
+
+		if (text.startsWith("+") || text.startsWith("-"))
+			text = text.substring(1);
+
+		return text.equals("Infinity");
 	}
 
 }
